The round-trip check in the send test is fragile and incomplete. It assumes the item it wants is always the first entry of the list the server stored, so a correct send whose items come back in another order fails the test. At the same time, only that one entry is ever looked at. A send that drops the second item, repeats the first, or mixes up the two items' values would still pass. The test should check every item that was sent, each found by its name rather than its position, and confirm that nothing extra is stored.

Today `sendsTheListAndTextsItsLink` builds a list with two items, "Торт" and "Tea". It fills every column of "Торт" with distinct values through `db().execSQL`, sends the list, and fetches the stored JSON back from the server. It then takes `sent.getJSONArray("list").getJSONObject(0)` and compares its fields, joined with "|", against "Торт|2|pcs|3.5|BUY|true|3,50|RUB|55.75". Index 0 is the only entry it reads.

This has two weaknesses, and they pull in opposite directions. First, the test relies on an order that nothing in it fixes. The items come from whatever query the activity runs and from however the server keeps the array, and the test sets neither. If "Tea" comes first, for example because items are sorted by name and Latin letters sort before Cyrillic ones, the joined string starts with "Tea|" and the assertion fails even though the send was correct. Second, the check is too weak. "Tea" is never examined and the array length is never checked. A send that leaves out the ACTIVE item, one that sends "Торт" twice, or one that copies the first item's columns onto the second would all pass.

I want the check to be independent of order and complete at the same time. A small static helper will walk the array and return the single item with a given name. It fails the test if there is no such item, or if there is more than one. The assertions then ask for "Торт" and "Tea" by name, and before that the test asserts that the array has exactly two entries. Together, the count and the two unique-name lookups rule out missing, extra and duplicated items.

Checking "Tea" by name only helps if its columns say something, so the setup changes too. Right now "Tea" keeps whatever defaults the fixture gives it, and I would have to guess those values. Instead I keep the id that `item(listId, "Tea", "ACTIVE", 1)` returns and run a second update that gives it its own values in the same columns: count 5, unit 'kg', sum '1.25', marker 0, sum_str '1,25', currency 'USD', latitude -33.5. Every one of these differs from the "Торт" values, so if the activity swaps or shares columns between items, at least one of the two joined strings comes out wrong. Marker 0 should probably come back as false, by the same mapping that already turns marker 1 into true.

The long concatenation that joins the fields now has to run twice. I move it into a second static helper that takes one item and returns the "|"-joined string in the same field order as today: name, count, unit, sum, status, marker, sum_str, currency, latitude. The "Торт" expectation therefore stays character for character the same. The "Tea" expectation becomes "Tea|5|kg|1.25|ACTIVE|false|1,25|USD|-33.5". Java prints the double -33.5 as "-33.5", just as it prints 55.75 as "55.75" today.

One alternative would be to sort the array by name before comparing. But that builds a second ordering assumption into the test and still does not catch a duplicated item as clearly. Another would be to compare against the database in a loop. That ties the expectations to the very data the activity reads, so it would miss mistakes in how columns are copied. Looking items up by name against literal expected strings keeps the test explicit.

Both helpers declare `throws Exception`, because the `org.json` getters throw a checked `JSONException`, and the test method already declares `throws Exception`. For the failure messages I use `assertTrue` with a message, since it is already imported, rather than pulling in another assertion. The only new import is `org.json.JSONArray`, which I need because the array is now kept in a local and passed to the helper.

Here are two examples. If the server returns [Торт, Tea], the current test passes, and so does the new one: the length is 2, and each name is found once with matching fields. If it returns [Tea, Торт], the current test compares a string beginning "Tea|" with the "Торт" expectation and fails. The new test still passes. If it returns only [Торт], the current test passes while the new one fails on the length check. If it returns [Торт, Торт], the new lookup reports more than one item named "Торт".

The comment that explained the joined fields mentions "the int 2" and "the double 55.75". I rewrite it to describe both items and the false case for marker, and add a short note on why items are found by name. The comment at the top of the setup still says the columns are filled so each can be checked, and that stays true. The other two tests, the SMS link extraction and the toasts are not touched.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,28 @@
 		// Runs the main-looper tasks posted by the click before the test reads toasts or the
 		// activity's state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the one item of the sent list that has the given name, failing the test if there is
+	 * none or more than one, so the checks do not rest on the order the items were sent in.
+	 */
+	private static JSONObject itemNamed(JSONArray items, String name) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).getString("name").equals(name)) {
+				assertTrue("more than one item named " + name, found == null);
+				found = items.getJSONObject(i);
+			}
+		assertTrue("no item named " + name, found != null);
+		return found;
+	}
+
+	/** Joins the item's fields with "|" so that one assertion checks them all. */
+	private static String fields(JSONObject item) throws Exception {
+		return item.getString("name") + "|" + item.getInt("count") + "|" + item.getString("unit") + "|"
+				+ item.getString("sum") + "|" + item.getString("status") + "|" + item.getBoolean("marker") + "|"
+				+ item.getString("sum_str") + "|" + item.getString("currency") + "|" + item.getDouble("latitude");
 	}
 
 	@Test
@@ -66,7 +89,11 @@
 		// trip through the server.
 		db().execSQL("update item set count=2, unit='pcs', sum='3.5', marker=1, sum_str='3,50', "
 				+ "currency='RUB', latitude=55.75 where _id=" + cake);
-		item(listId, "Tea", "ACTIVE", 1);
+		long tea = item(listId, "Tea", "ACTIVE", 1);
+		// Tea gets values of its own in the same columns, so that a mix-up between the two items
+		// shows up in the checks below.
+		db().execSQL("update item set count=5, unit='kg', sum='1.25', marker=0, sum_str='1,25', "
+				+ "currency='USD', latitude=-33.5 where _id=" + tea);
 		start(listId);
 		// A blank number gives the empty-number toast and does not finish the activity.
 		send(" ");
@@ -85,13 +112,14 @@
 		JSONObject sent = new JSONObject(new String(new java.net.URL("http://lists-server.example/list/get_list?id=" + id)
 				.openStream().readAllBytes(), "UTF-8"));
 		assertEquals("Party", sent.getString("name"));
-		JSONObject first = sent.getJSONArray("list").getJSONObject(0);
-		// Fields are joined with "|" so one assertion checks them all: marker 1 comes back as
-		// true, count as the int 2, latitude as the double 55.75.
-		assertEquals("Торт|2|pcs|3.5|BUY|true|3,50|RUB|55.75", first.getString("name") + "|" + first.getInt("count")
-				+ "|" + first.getString("unit") + "|" + first.getString("sum") + "|" + first.getString("status") + "|"
-				+ first.getBoolean("marker") + "|" + first.getString("sum_str") + "|" + first.getString("currency")
-				+ "|" + first.getDouble("latitude"));
+		JSONArray items = sent.getJSONArray("list");
+		// Both items of the list are sent, and each is found by its name, since nothing fixes the
+		// order in which the activity and the server list them.
+		assertEquals(2, items.length());
+		// Each item's fields are joined with "|" so one assertion per item checks them all: marker 1
+		// comes back as true and 0 as false, count as an int, latitude as a double.
+		assertEquals("Торт|2|pcs|3.5|BUY|true|3,50|RUB|55.75", fields(itemNamed(items, "Торт")));
+		assertEquals("Tea|5|kg|1.25|ACTIVE|false|1,25|USD|-33.5", fields(itemNamed(items, "Tea")));
 	}
 
 	@Test
